The login tests only check each half of the Facebook flow from a fresh activity. Login is checked from a signed-out start, and logout is checked from a token that was set directly and never went through the login callback. Nothing checks the sequence people actually go through on one screen: sign in, sign out, then sign in again, possibly as someone else. A stale name or a missed logout in that sequence would go unnoticed. The suite should cover logout after a real login, and a second login that must carry the new user's name.

Today the test class has two cases, and each starts from the activity that `open()` builds. The login case sets the current access token, calls `login.callback.onSuccess` with a `LoginResult` built from that token and empty permission sets, and sets the current profile. It then idles the main looper and reads the next started activity, expecting the `"name"` extra to be `"Amine Benali"`. The logout case only sets the token and calls `LoginManager.getInstance().logOut()`. It idles and expects `"logout"` to be `"oui"`. The login callback is never exercised before that logout.

That leaves the realistic sequence untested. A user on this screen logs in, later logs out, and may log in again with another account. If the activity kept state from the first login, for example a remembered profile or a tracker that only fires once, the existing cases would not catch it. The logout case never sees a profile. The login case never sees a second login.

I want two new cases. The first logs in through the callback exactly as the login test does, then logs out, and expects the logout intent with `"logout"` set to `"oui"`. The second logs in as user 42 and logs out. It then logs in with a different token for user `"43"` and a profile whose name is `"Second User"`, and expects the last started intent to carry that name, not the earlier `"Amine Benali"`.

Copying the login steps into three tests would triple the most fragile part of the file: the token, the callback, the profile change and the idle. So I am moving those steps into a private `signIn(AccessToken, Profile)` helper that returns `shadowOf(login).getNextStartedActivity()`. A matching `signOut()` calls `logOut`, idles and returns the next started intent. The existing comments explaining each step move into the helper with the code they describe, so they stay true. The login test keeps its assertion on the name and its `ImageDrawerHeader` check on the returned intent. The logout test keeps setting the token directly before calling `signOut()`. That case still covers logout without a prior callback, and its assertion is unchanged.

I considered a parameterized runner over login/logout sequences, but Robolectric's runner is already in use and the sequences are few. Two plain test methods read more clearly and match the style of the file. I also considered reading `getNextStartedActivity()` only at the end of a sequence. That would hide which step started which intent, so each helper consumes its own intent instead.

That consumption matters. `getNextStartedActivity()` removes the intent it returns. After `signIn` the login intent is gone, so the intent `signOut` reads is the one the logout produced. This assumes each step starts exactly one activity. The existing tests already rely on that by reading a single intent per step, so it probably holds. If the login started two activities, the new logout check would read the leftover one and fail. That failure would be worth knowing about.

For the second login I need a second token. I am adding an `other` field built in `open()` the same way as `token`, with the value `"other"` and user id `"43"` under `FacebookSdk.getApplicationId()`. `logOut` clears the current token and, in the SDK, the current profile as well. So setting the new profile afterwards is a real change and should reach the activity's profile handling, just as the first profile did. The first profile moves into a field too, since three tests now use it.

Take the re-login case as an example. Under the present lines the sequence simply is not run. Under the new lines the first `signIn(token, amine)` yields an intent whose `"name"` is `"Amine Benali"`. `signOut()` then yields one whose `"logout"` is `"oui"`. The second `signIn(other, …)` yields one whose `"name"` must be `"Second User"`. If the activity reused the first profile, that last assertion would read `"Amine Benali"` and fail. In the logout-after-login case, the intent read after `signOut()` must carry `"oui"`. Before this change that was only checked when no login had happened on the activity.

The header comment describes what the tests do, so it gains a sentence saying that a logout after a login, and a second login after that, are checked the same way. The class Javadoc and the `@After` drain stay as they are. The new cases do not build an `ImageDrawerHeader` or wait for the network. The intent extras are what distinguish the users, and the header rendering is already pinned down by the first test. Keeping `waitFor` out of them keeps them quick and free of the photo-download path.

No production code changes, and no existing assertion is loosened. `loginReopensTheDrawerWithTheProfileNameInItsHeader` still asserts the name and the header title. `logoutReopensTheDrawerSignedOut` still asserts `"oui"` after a token-only start. No new imports are needed, because `Intent`, `Profile`, `AccessToken`, `LoginResult`, `LoginManager` and `HashSet` are all already imported.

@@ -4,6 +4,8 @@
  * After each change the main looper is idled so posted work runs, then the intent the activity
  * started is read. After login that intent carries the profile's name, and an ImageDrawerHeader
  * built from it shows the name in the header. After logout it carries "logout" set to "oui".
+ * A logout after a login, and a second login under another user after that, are checked the
+ * same way, so nothing the activity keeps from one sign-in leaks into the next.
  */
 package com.eltevio.hawesseapp;
 
@@ -38,6 +40,8 @@
 
     private LoginActivity login;
     private AccessToken token;
+    private AccessToken other;
+    private Profile amine;
 
     @Before
     public void open() {
@@ -49,6 +53,9 @@
         // A token for user id 42 under the app's own Facebook application id; the remaining
         // arguments are null.
         token = new AccessToken("token", FacebookSdk.getApplicationId(), "42", null, null, null, null, null);
+        // a second user, for signing in again after a logout
+        other = new AccessToken("other", FacebookSdk.getApplicationId(), "43", null, null, null, null, null);
+        amine = new Profile("42", "Amine", null, "Benali", "Amine Benali", null);
     }
 
     @After
@@ -58,17 +65,7 @@
 
     @Test
     public void loginReopensTheDrawerWithTheProfileNameInItsHeader() throws Exception {
-        // The token is set before onSuccess, which receives a result with empty granted and
-        // declined permission sets.
-        AccessToken.setCurrentAccessToken(token);
-        login.callback.onSuccess(new LoginResult(token, new HashSet<String>(), new HashSet<String>()));
-        // the SDK then fetches the profile
-        Profile.setCurrentProfile(new Profile("42", "Amine", null, "Benali", "Amine Benali", null));
-        // Idling runs the work posted by the callback and the profile change, so the started
-        // intent exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent reopen = shadowOf(login).getNextStartedActivity();
+        Intent reopen = signIn(token, amine);
         assertEquals("Amine Benali", reopen.getStringExtra("name"));
 
         ImageDrawerHeader drawer = Robolectric.buildActivity(ImageDrawerHeader.class, reopen).setup().get();
@@ -80,10 +77,46 @@
     @Test
     public void logoutReopensTheDrawerSignedOut() {
         AccessToken.setCurrentAccessToken(token);
-        // logOut clears the current token; after the idle, the activity's started intent must
-        // carry "logout" = "oui".
+        // after the logout, the activity's started intent must carry "logout" = "oui"
+        assertEquals("oui", signOut().getStringExtra("logout"));
+    }
+
+    @Test
+    public void logoutAfterALoginReopensTheDrawerSignedOut() {
+        signIn(token, amine);
+        assertEquals("oui", signOut().getStringExtra("logout"));
+    }
+
+    @Test
+    public void aSecondLoginCarriesTheNewProfileName() {
+        signIn(token, amine);
+        signOut();
+        Intent reopen = signIn(other, new Profile("43", "Second", null, "User", "Second User", null));
+        assertEquals("Second User", reopen.getStringExtra("name"));
+    }
+
+    /**
+     * Hands the callback a successful login for the given token, sets the profile the SDK would
+     * then fetch, idles the main looper and returns the intent the activity started.
+     */
+    private Intent signIn(AccessToken as, Profile profile) {
+        // The token is set before onSuccess, which receives a result with empty granted and
+        // declined permission sets.
+        AccessToken.setCurrentAccessToken(as);
+        login.callback.onSuccess(new LoginResult(as, new HashSet<String>(), new HashSet<String>()));
+        // the SDK then fetches the profile
+        Profile.setCurrentProfile(profile);
+        // Idling runs the work posted by the callback and the profile change, so the started
+        // intent exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs out through the SDK, idles the main looper and returns the intent the activity started. */
+    private Intent signOut() {
+        // logOut clears the current token
         LoginManager.getInstance().logOut();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("oui", shadowOf(login).getNextStartedActivity().getStringExtra("logout"));
+        return shadowOf(login).getNextStartedActivity();
     }
 }
